Changing one part of the clean order details screen takes a presenter several separate calls. Moving from loading to an error means setting the progress flag, the error flag and the swipe-to-refresh state one by one. The badge addresses and the task list each need an adapter call plus a visibility call, and the next button has no call that takes a flag. A forgotten call leaves contradictory states on screen. Presenters should be able to make each of these changes with one call, while existing calls, existing implementers of the view and replay behaviour stay as they are.

The interface exposes the loading state of the screen as independent switches. setProgressVisibility and setErrorVisibility each take a Boolean, hideSwipeToRefresh takes nothing, and setOrderInfo delivers the data. Nothing in the interface says that progress and error exclude each other, or that a finished load should also stop the refresh indicator. Every presenter that uses this view has to know that rule and repeat it.

The strategy makes a forgotten call last longer. As the file header explains, AddToEndSingleStrategy keeps the latest call of each kind and replays it to a view that attaches later. Suppose a presenter calls setProgressVisibility(true), the request fails, and it then calls only setErrorVisibility(true). Those are two different kinds of call, so neither replaces the other. The view is told to show progress and an error at the same time, and a recreated view should be told the same again.

The same sequence with combined calls is showOrderLoading() followed by showOrderError(). The first sends setErrorVisibility(false) and setProgressVisibility(true). The second sends setProgressVisibility(false), hideSwipeToRefresh() and setErrorVisibility(true). The last value for progress is then false and the last value for the error is true, and these are the values that remain for replay. The presenter no longer has to remember the call that switches progress off.

A successful load gets showOrderContent(order). It clears progress, the refresh indicator and the error, and then passes the order to setOrderInfo. I call setOrderInfo last so that the view has left the loading or error state before it fills in the data. showOrderLoading deliberately leaves swipe-to-refresh alone: it is meant for a first load or a retry, and a pull gesture already has its own indicator. The comment on the method says so, because a caller could otherwise expect it to be used for every refresh.

The badge addresses and the task list have a smaller version of the same problem. setBadgeAddressesAdapter and setBadgeAddressVisibility are a pair, and setupTasksAdapter probably belongs with setTasksAdapterVisibility in the same way. For each pair I want one method with a nullable adapter, where a non-null adapter is installed and shown and null hides the section. With an adapter, setBadgeAddressesSection makes the adapter call first and then sends true, so the list is never shown before its adapter arrives. With null it sends only setBadgeAddressVisibility(false).

The null case leaves an earlier adapter call in the view state, because the adapter setter accepts no null and there is nothing to replace that call with. This is harmless: a recreated view receives the old adapter and also receives false for visibility, so the section should stay hidden. I do not extend the task method to CleanCreateOrderTasksRoundAdapter. Nothing here establishes that setTasksAdapterVisibility also governs the round list, and guessing wrong would show or hide the wrong thing.

The next button is the one element here whose visibility is split into two methods, showNextButton and hideNextButton. A presenter that computes a Boolean must therefore write the if itself. setNextButtonVisibility(true) calls showNextButton and setNextButtonVisibility(false) calls hideNextButton. Both existing methods use OneExecutionStateStrategy, so the button state is delivered once and is not replayed. I keep that behaviour and state it in the comment, since the other visibility setters might lead a reader to expect replay.

The main design question is how to add these methods without breaking implementers. A new abstract method would force a change in CleanCreateOrderDetailsViewState and in the screen that implements the view. Adding parameters to existing methods would break every override. Methods with a body avoid both problems, because a Kotlin implementer simply inherits them. Extension functions would also work, but they need an import at each call site and would sit apart from the declarations they combine.

Default bodies also fit the view state well. CleanCreateOrderDetailsViewState forwards the existing methods to the attached view, for example through view.setProgressVisibility(isVisible) and view.setErrorVisibility(isVisible). If it inherits showOrderError, the body runs on the view state itself, so each inner call goes through the existing override and is recorded there under its own strategy. No new command type is needed, and a later direct call to setErrorVisibility(false) still replaces the earlier value.

I still annotate every new method with StateStrategyType. If a view state overrides one of them later, by hand or through Moxy's processor, it needs a strategy, and the right one is the strategy shared by the methods in the body. That is why each combined method only mixes calls of one strategy: AddToEndSingleStrategy for the order state and the two sections, OneExecutionStateStrategy for the button. The file header currently speaks as if each annotation always decides how a call is handled, so it needs a paragraph about methods with a body.

Two things remain to be checked in the rest of the program. A class that implements this view and already has its own method with one of the new signatures would need an override modifier, so I choose specific names such as showOrderLoading instead of showLoading. An implementer written in Java might also have to provide the methods itself, depending on how Kotlin compiles interface bodies in this project. The view state is Kotlin, and the screen probably is too.

A test can use a recording implementation of the view that only overrides the existing methods. It should pin the exact calls and their order for showOrderLoading, showOrderError and showOrderContent. It should check that both section methods send the adapter and then true, or only false for null, and that setNextButtonVisibility reaches exactly one of the two button methods. A second test against the real view state should call showOrderLoading and then showOrderError with no view attached, attach one, and expect progress false and error true.

@@ -5,6 +5,12 @@
  * AddToEndSingleStrategy keeps only the latest call of that kind and replays it to a view that
  * attaches later. OneExecutionStateStrategy delivers the call once, either right away or to the
  * next view that attaches.
+ *
+ * Methods with a body combine other methods of this interface, so that a presenter can switch a
+ * whole part of the screen in one call. A view state that does not override them runs the body on
+ * itself, and each call inside the body is then handled by its own strategy. The StateStrategyType
+ * of such a method counts only for a view state that overrides it, and it is the same as the
+ * strategy of the methods called in the body.
  */
 package com.gallerix.customer.view
 
@@ -39,18 +45,63 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setErrorVisibility(isVisible: Boolean)
 
+    /**
+     * Switches the screen to loading: the error is hidden and progress is shown. Meant for a first
+     * load or a retry. Swipe-to-refresh has its own indicator, which is left as it is.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showOrderLoading() {
+        setErrorVisibility(false)
+        setProgressVisibility(true)
+    }
+
+    /**
+     * Switches the screen to the error state after a failed load or refresh: progress and the
+     * swipe-to-refresh indicator are hidden and the error is shown.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showOrderError() {
+        setProgressVisibility(false)
+        hideSwipeToRefresh()
+        setErrorVisibility(true)
+    }
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideSwipeToRefresh()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setOrderInfo(order: OrderFull)
 
+    /**
+     * Switches the screen to a loaded order: progress, the swipe-to-refresh indicator and the error
+     * are hidden before the order data is filled in.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showOrderContent(order: OrderFull) {
+        setProgressVisibility(false)
+        hideSwipeToRefresh()
+        setErrorVisibility(false)
+        setOrderInfo(order)
+    }
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setBadgeAddressesAdapter(adapter: BadgeAddressesAdapter)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setBadgeAddressVisibility(isVisible: Boolean)
 
+    /**
+     * Installs the adapter and shows the badge addresses, or hides them when the adapter is null.
+     * An adapter installed earlier is not removed by null, it only stays hidden.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setBadgeAddressesSection(adapter: BadgeAddressesAdapter?) {
+        if (adapter != null) {
+            setBadgeAddressesAdapter(adapter)
+        }
+        setBadgeAddressVisibility(adapter != null)
+    }
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setTasksAdapterVisibility(isVisible: Boolean)
 
@@ -65,6 +116,19 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setupTasksAdapter(adapter: CleanCreateOrderTasksAdapter)
+
+    /**
+     * Installs the adapter and shows the tasks, or hides them when the adapter is null. An adapter
+     * installed earlier is not removed by null, it only stays hidden. The round adapter is not
+     * affected and is still installed with setupTasksRoundAdapter.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setTasksSection(adapter: CleanCreateOrderTasksAdapter?) {
+        if (adapter != null) {
+            setupTasksAdapter(adapter)
+        }
+        setTasksAdapterVisibility(adapter != null)
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setupTasksRoundAdapter(adapter: CleanCreateOrderTasksRoundAdapter)
@@ -129,4 +193,18 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideNextButton()
 
+    /**
+     * Shows or hides the next button depending on the flag. Like showNextButton and hideNextButton,
+     * and unlike the other visibility setters, it is delivered once and is not replayed to a view
+     * recreated after that.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun setNextButtonVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            showNextButton()
+        } else {
+            hideNextButton()
+        }
+    }
+
 }
